Float windows cannot be stretched edge to edge through their gravity. When the gravity asks for FILL_HORIZONTAL, FILL_VERTICAL or FILL, the layout code treats it like an unknown value. The window is pinned to the left or top margin and keeps whatever size its layout params asked for.

Users who want a banner across the screen with some margin on each side have to work out pixel sizes by hand. Even then the sizes are wrong on other screens. The fill gravities should make the window span the screen on that axis, minus the margins on both sides. Every other gravity should keep working as it does now.

The layout helper turns a window's gravity into absolute coordinates. It first splits the requested gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. It then pins `params.gravity` to TOP|LEFT and switches on each part. The horizontal switch knows RIGHT, LEFT and CENTER_HORIZONTAL, and anything else falls to a default that sets `params.x = bounds.marginLeft`. The vertical switch works the same way with TOP, BOTTOM and CENTER_VERTICAL, and its default sets `params.y = bounds.marginTop`.

The size comes from `WindowBounds.measure`. It measures the content view through `measureSpec` using only `layoutParams.width` and `layoutParams.height`. WRAP_CONTENT becomes AT_MOST the screen length, MATCH_PARENT becomes EXACTLY the screen length, and anything else is an exact pixel size. `applyLayout` then writes either WRAP_CONTENT or the measured size into the params.

The platform's fill gravities are exactly the masks. FILL_HORIZONTAL is 0x07, which is LEFT|RIGHT, and FILL_VERTICAL is 0x70, which is TOP|BOTTOM. So a caller who passes FILL_HORIZONTAL gets a horizontal gravity of 0x07. That matches none of the three cases and lands in the default. The window is placed at the left margin with its ordinary width, so the fill request is silently ignored and behaves exactly like LEFT. The vertical axis has the same gap.

Take an example on a 1080 by 1920 screen. The window has WRAP_CONTENT on both axes, its content measures 300 by 200, and the margins are left 20, right 40, top 100 and bottom 50. With gravity FILL_HORIZONTAL|TOP, the current code gives x = 20, y = 100 and width WRAP_CONTENT, so the window is about 300 pixels wide at the left. I want width = 1080 − 20 − 40 = 1020, x = 20, y = 100, and height still WRAP_CONTENT. With gravity Gravity.FILL (0x77), I want 1020 by 1920 − 100 − 50 = 1770 at (20, 100).

The code itself suggests another route: MATCH_PARENT already measures at the full screen length. I could tell callers to use MATCH_PARENT with LEFT gravity. That ignores the right margin, though. At x = 20 a 1080-wide window runs 20 pixels past the right edge, because `measureSpec` never subtracts margins. Changing MATCH_PARENT to subtract margins would alter every existing window that uses it, and the task asks for no such difference. Keying the new behaviour on the fill gravities touches only values that today fall into the default branches, so nothing that works now changes.

The rule is this: on a fill axis, the requested layout size is overridden. The window gets exactly the screen length minus both margins on that axis, and it is placed at the start margin. I keep this decision in one place by recording two flags, `fillWidth` and `fillHeight`, in `WindowBounds` next to the wrap flags. `measure` derives them from the same gravity it already reads via `generateGravity()`, comparing each masked part with `Gravity.FILL_HORIZONTAL` and `Gravity.FILL_VERTICAL`. The constructor is private and used only by `measure`, so adding two parameters affects no caller. The fields stay package-private like their siblings.

The measure pass also has to respect fill. A content view measured AT_MOST the screen length could lay itself out narrower than the window it ends up in, and its children would be arranged for the wrong width. On a fill axis I therefore build an EXACTLY spec of the fill length instead of calling `measureSpec`. The fill axis also must not keep WRAP_CONTENT in the params. Otherwise the window manager would shrink the window back around the content. So the wrap flags become `!fillWidth && …` and `!fillHeight && …`, and the comment about the wrap flags needs a matching qualification.

The fill length is computed in two places, once for the measure spec and once for the final params. I put it in a small private helper, `fillLength`, that returns `Math.max(0, screenLength - marginStart - marginEnd)`. `applyLayout` uses that helper for `params.width` or `params.height` on a fill axis, rather than trusting `bounds.width`. A custom view that ignores an EXACTLY spec would otherwise leak its own size into the window. Using the helper keeps the window's size a pure function of the screen and the margins, which is what the gravity promises. `Math` is in java.lang, so no import is needed.

Margins can exceed the screen length, for example 600 and 600 on a 1080 screen. The raw difference would then be −120. A negative width in `WindowManager.LayoutParams` would be read as MATCH_PARENT (−1) or WRAP_CONTENT (−2), or as some other meaningless value. Clamping to zero produces an empty window instead, which is the honest result of margins that leave no room.

The position cases are simple. A fill window starts at the start margin, so the new FILL_HORIZONTAL case sets `params.x = bounds.marginLeft` and the FILL_VERTICAL case sets `params.y = bounds.marginTop`. These happen to equal the defaults. I still give them explicit cases, because the default comment now has to say "the four cases above". The cases also document that fill is handled deliberately and not by accident.

Mixed gravities need checking. FILL_HORIZONTAL|BOTTOM fills the width and uses the bottom formula with the measured height. CENTER_HORIZONTAL|FILL_VERTICAL centres horizontally and fills the height. Each axis is decided independently, because both the flags and the switch cases work on masked parts. Gravity.CENTER still produces 0x01 and 0x10, so the default gravity takes the same path as before. START and END mask down to LEFT and RIGHT as they did before, and that is unaffected.

Both launch paths call `WindowBounds.measure(floatWindow)` followed by `applyLayout(wb, params)`. They pick up the behaviour without any change, and their signatures and results stay the same for all non-fill gravities. Only windows whose gravity has a fill component will look different, and that is the requested feature. The class header comment should say that fill gravities override the requested size on their axis, so readers of `measure` are not surprised when layout params are ignored.

A test should pin down the values above. On a known screen, FILL_HORIZONTAL|TOP with margins 20/40 gives width = screenWidth − 60 and x = 20, while height and y follow the old rules. FILL gives both spans and (marginLeft, marginTop). Margins larger than the screen give zero on that axis. A fill axis never ends up with WRAP_CONTENT in the params, even when the layout params asked for it. LEFT, RIGHT, CENTER and the TOP/BOTTOM gravities must produce identical params before and after, including the RIGHT example in the comments: screen 1080, width 400 and marginRight 30 give x = 650.

The screen size is still the one captured in the static initializer, so a fill window sized before a rotation keeps the old span. That is the same limitation every other gravity already has here. It belongs to a separate change and is not part of this one.

@@ -4,6 +4,8 @@
  * the class loads. It records the measured size and whether each dimension was WRAP_CONTENT.
  * applyLayout then sets width and height, forces TOP|LEFT gravity and computes x and y from the
  * requested gravity, so positions are offsets from the screen's top-left corner.
+ * FILL_HORIZONTAL and FILL_VERTICAL stretch the window across the screen on that axis, less the
+ * margins on both sides, whatever width or height the layout params ask for.
  */
 package com.renrafen.fwindow.impl;
 
@@ -37,6 +39,11 @@
 		final boolean wrapContentWidth;
 		final boolean wrapContentHeight;
 
+		/** True when the gravity asks to fill the screen width, less the horizontal margins. */
+		final boolean fillWidth;
+		/** True when the gravity asks to fill the screen height, less the vertical margins. */
+		final boolean fillHeight;
+
 		final int width;
 		final int height;
 		final int gravity;
@@ -48,7 +55,8 @@
 
 		private WindowBounds(int marginLeft, int marginTop, int marginRight,
 				int marginBottom, int width, int height,
-				int gravity, boolean wrapContentWidth, boolean wrapContentHeight) {
+				int gravity, boolean wrapContentWidth, boolean wrapContentHeight,
+				boolean fillWidth, boolean fillHeight) {
 			this.marginLeft = marginLeft;
 			this.marginTop = marginTop;
 			this.marginRight = marginRight;
@@ -58,6 +66,8 @@
 			this.gravity = gravity;
 			this.wrapContentWidth = wrapContentWidth;
 			this.wrapContentHeight = wrapContentHeight;
+			this.fillWidth = fillWidth;
+			this.fillHeight = fillHeight;
 		}
 
 		static WindowBounds measure(FloatWindow useWindow) {
@@ -65,8 +75,12 @@
 			View contentView = useWindow.getContentView();
 			ViewGroup.MarginLayoutParams layoutParams = useWindow.getWindowLayoutParams();
 			int gravity = useWindow.generateGravity();
+			// A fill gravity overrides the requested size on its axis.
+			boolean fillWidth = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+			boolean fillHeight = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
 			
-			// Explicit pixel sizes, MATCH_PARENT and WRAP_CONTENT all go through measureSpec.
+			// Explicit pixel sizes, MATCH_PARENT and WRAP_CONTENT all go through measureSpec,
+			// unless the axis fills the screen.
 			int widthSpec = layoutParams.width;
 			int heightSpec = layoutParams.height;
 			
@@ -74,17 +88,27 @@
 			int marginRight = layoutParams.rightMargin;
 			int marginTop = layoutParams.topMargin;
 			int marginBottom = layoutParams.bottomMargin;
+			int widthMeasureSpec = fillWidth
+					? View.MeasureSpec.makeMeasureSpec(fillLength(screenWidth, marginLeft, marginRight),
+							View.MeasureSpec.EXACTLY)
+					: measureSpec(widthSpec, screenWidth);
+			int heightMeasureSpec = fillHeight
+					? View.MeasureSpec.makeMeasureSpec(fillLength(screenHeight, marginTop, marginBottom),
+							View.MeasureSpec.EXACTLY)
+					: measureSpec(heightSpec, screenHeight);
 			// 本操作是为了能够获取wrap_content模式的width、height
-			contentView.measure(measureSpec(widthSpec, screenWidth), 
-					measureSpec(heightSpec, screenHeight));
+			contentView.measure(widthMeasureSpec, heightMeasureSpec);
 			int width = contentView.getMeasuredWidth();
 			int height = contentView.getMeasuredHeight();
 			// The wrap flags keep WRAP_CONTENT in the final params, while the measured size still
-			// drives the position.
-			boolean wrapContentWidth = layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
-			boolean wrapContentHeight = layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+			// drives the position. A filling axis never keeps WRAP_CONTENT.
+			boolean wrapContentWidth = !fillWidth
+					&& layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+			boolean wrapContentHeight = !fillHeight
+					&& layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT;
 			return new WindowBounds(marginLeft, marginTop, marginRight, marginBottom, 
-					width, height, gravity, wrapContentWidth, wrapContentHeight);
+					width, height, gravity, wrapContentWidth, wrapContentHeight,
+					fillWidth, fillHeight);
 		}
 	}
 
@@ -102,9 +126,27 @@
 	}
 
 
+	/**
+	 * Length left for a filling window once both margins are taken off the screen length. Never
+	 * negative: margins wider than the screen leave a zero-length window.
+	 */
+	private static int fillLength(int screenLength, int marginStart, int marginEnd) {
+		return Math.max(0, screenLength - marginStart - marginEnd);
+	}
+
+
 	public static void applyLayout(WindowBounds bounds, WindowManager.LayoutParams params) {
-		params.width = bounds.wrapContentWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : bounds.width;
-		params.height = bounds.wrapContentHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : bounds.height;
+		if (bounds.fillWidth) {
+			// Example: screen 1080, marginLeft 20 and marginRight 40 give width 1020.
+			params.width = fillLength(screenWidth, bounds.marginLeft, bounds.marginRight);
+		} else {
+			params.width = bounds.wrapContentWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : bounds.width;
+		}
+		if (bounds.fillHeight) {
+			params.height = fillLength(screenHeight, bounds.marginTop, bounds.marginBottom);
+		} else {
+			params.height = bounds.wrapContentHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : bounds.height;
+		}
 
 		// Gravity 处理
 		int horizontalGravity = bounds.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
@@ -131,8 +173,13 @@
 			params.x = ((screenWidth - bounds.width) / 2) + bounds.marginLeft - bounds.marginRight;
 			break;
 		}
+		case Gravity.FILL_HORIZONTAL: {
+			// The window spans the screen less both margins, so it starts at the left margin.
+			params.x = bounds.marginLeft;
+			break;
+		}
 		default:
-			// No horizontal gravity, or a value outside the three cases above, falls back to the
+			// No horizontal gravity, or a value outside the four cases above, falls back to the
 			// left margin.
 			params.x = bounds.marginLeft;
 			break;
@@ -153,6 +200,11 @@
 			params.y = (screenHeight - bounds.height) / 2 + bounds.marginTop - bounds.marginBottom;
 			break;
 		}
+		case Gravity.FILL_VERTICAL: {
+			// The window spans the screen less both margins, so it starts at the top margin.
+			params.y = bounds.marginTop;
+			break;
+		}
 		default:
 			// No vertical gravity falls back to the top margin.
 			params.y = bounds.marginTop;
